Each row of the order detail shows the ordered quantity and a discounted unit price, but never what that entry costs in total. For 120 pieces at 73.60, the reader has to do the multiplication. Let whoever creates the list ask for line totals: the row then shows the unit price together with the quantity, and the total where the unit price stands now. The figures in a row must agree to the cent. An entry whose good cannot be found must not show a total left over from another row. Screens that do not ask for totals stay exactly as they are.

The present code works out one figure per entry: the good's discountPrice times the volume discount, formatted to two decimals and written to countText. The comment above it says outright that the quantity is not multiplied in. The quantity goes to priceText as an "x" followed by item.num. So the row holds both factors of the line amount and never the amount itself, although the quantity has already influenced the discount.

The view names are a small trap here. priceText carries the quantity and countText carries the price, the reverse of what they suggest. I leave the names alone, because they come from the layout binding, and simply keep to the roles the views have today. With totals on, countText remains the place for the main amount, and priceText grows from the bare quantity to the unit price followed by the quantity.

This has to be a choice, not a new default. OrderDetailAdapter creates this adapter with just the list, from item.goodList.toMutableList(), and that call must keep compiling and keep giving unit prices. A second constructor parameter that defaults to false does both. A Boolean is enough, since there are only two ways to show the row, and with a named argument the call site reads clearly. I prefer the constructor to a mutable property because nothing here suggests that the display changes during an adapter's life, and a property would bring the question of redrawing rows that are already bound.

Showing only the total in countText would be a smaller change, but it would take the discounted unit price off the screen. That price depends on the quantity, so a reader could no longer see what rate they got. Putting it in front of the quantity keeps everything the row says today and lets the total be checked at a glance. It also needs no new view, so the layout is not involved.

Rounding is the point that needs care. If I multiply the raw price by the quantity and round at the end, the row can contradict itself. Suppose the discounted price works out at about 9.4905 and 100 pieces are ordered: the row would read 9.49 x100 next to 949.05. I therefore round the unit price to two decimals first and multiply afterwards, which gives 949.00. Half-up is the right mode, because it is what the "%.2f" format applies to a BigDecimal, so the unit price looks the same in both displays. Whether the amount charged elsewhere is rounded the same way still has to be checked before this total is treated as more than a display figure.

The example from the existing comment shows both displays. A good priced 80 and ordered 120 times gets the rate 0.92, so the price is 73.6. Today priceText reads x120 and countText reads 73.60, and without the option that stays so. With it, priceText reads 73.60 x120 and countText reads 8832.00. The rate enters the calculation as a BigDecimal built from a double, so the raw product carries a tiny tail beyond 73.6; rounding before the multiplication removes that as well.

Then there is the entry with no matching good. The file's opening comment says that the name and price views keep whatever they held before, and in a recycled row that can be another entry's content. A stale total beside this entry's quantity would look like a real sum, so with totals on I clear countText in that case. priceText needs nothing, since the plain quantity is written before the lookup. The name view keeps its present behaviour in both displays: changing it would alter screens that never asked for totals.

Two comments stop being true and have to follow. The opening one describes a unit price only and promises untouched views when nothing matches, and the one at the calculation says the quantity is never multiplied in. The parameter also deserves a short description that mentions the rounding order, because that is the part someone might later "simplify" away. The only new import is RoundingMode.

A test should pin down four things. Built with the list alone, the adapter gives x120 and 73.60 for the example above. With totals on, it gives 73.60 x120 and 8832.00. A price with more than two decimals, like the 9.4905 case, must give a total equal to the shown unit price times the quantity. Finally, a row bound first to a known good and then to an unknown one must end with an empty countText when totals are on, and with its old text when they are off.

@@ -1,8 +1,9 @@
 /*
  * Renders each cart entry of an order with its image and quantity, then looks up the matching good
- * in GoodCatalog to show its name and a unit price after a volume discount. The catalog is
+ * in GoodCatalog to show its name and a unit price after a volume discount. With showLineTotal the
+ * unit price moves in front of the quantity and the line total takes its place. The catalog is
  * searched by keyName and then by imgResName; when nothing matches, the name and price views keep
- * whatever they held before.
+ * whatever they held before, except that showLineTotal clears the price view.
  */
 package com.ixberia.ywsphycg.adapter
 
@@ -12,11 +13,21 @@
 import com.ixberia.ywsphycg.R
 import com.ixberia.ywsphycg.databinding.LayoutOrderDetailItemBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 import app.data.GoodCatalog
 import app.database.ShopCarEntity
 
+/**
+ * @param data the cart entries of the order to show
+ * @param showLineTotal false shows the discounted unit price of each entry. True shows that unit
+ *   price in front of the quantity, and in its place the total for the ordered quantity. The unit
+ *   price is rounded to two decimals before it is multiplied, so the figures in a row agree.
+ */
 @SuppressLint("SetTextI18n")
-class OrderDetailItemAdapter(data: MutableList<ShopCarEntity>) :
+class OrderDetailItemAdapter(
+    data: MutableList<ShopCarEntity>,
+    private val showLineTotal: Boolean = false
+) :
     BaseQuickAdapter<ShopCarEntity, BaseDataBindingHolder<LayoutOrderDetailItemBinding>>(
         R.layout.layout_order_detail_item, data
     ) {
@@ -28,6 +39,7 @@
         val binding = holder.dataBinding ?: return
 
         binding.imageView.setImageResource(context.resources.getIdentifier(item.imgResName, "drawable", context.packageName))
+        // With showLineTotal the unit price is put in front of this once the good is found.
         binding.priceText.text = "x${item.num}"
 
 
@@ -71,10 +83,22 @@
                 }
             }
             // For example a good priced 80 ordered 120 times falls in the under-100 band at 0.92,
-            // giving 73.6, shown as 73.60; the quantity is not multiplied in.
+            // giving 73.6, shown as 73.60. The quantity is only multiplied in for the line total,
+            // where the row reads "73.60 x120" and 8832.00.
             val price = BigDecimal(good.discountPrice).multiply(BigDecimal(discount.toDouble()))
-            binding.countText.text = String.format("%.2f",price)
+            if (showLineTotal) {
+                // rounded first, so the total is the unit price on screen times the quantity
+                val unitPrice = price.setScale(2, RoundingMode.HALF_UP)
+                val lineTotal = unitPrice.multiply(BigDecimal(item.num))
+                binding.priceText.text = "${String.format("%.2f",unitPrice)} x${item.num}"
+                binding.countText.text = String.format("%.2f",lineTotal)
+            } else {
+                binding.countText.text = String.format("%.2f",price)
+            }
 
+        } else if (showLineTotal) {
+            // a recycled row must not show another entry's total next to this quantity
+            binding.countText.text = null
         }
 
 
